Notification permission results, standalone upload users and basket users are each tracked with one of two separate tags. Code that holds only a yes/no value has to choose the matching tag itself, and a swapped choice silently records the opposite outcome. AnalyticsEvents should provide the right tag for a given permission result or login state. Existing events and their recorded names must stay as they are.

Three pairs of events here encode a two-way state in the tag itself. Permission results are notificationsPermissionGranted and notificationsPermissionDenied, standalone upload users are standaloneUploadNotLoggedIn and standaloneUploadLoggedIn, and basket users are basketNotLoggedIn and basketLoggedIn. The object only exposes the two halves of each pair, so code that holds a Boolean has to write its own if/else to reach the right one. Nothing next to the properties fixes that mapping. It is also easy to get backwards, because the positive case comes first in the permission pair but second in both login pairs. Both halves have the same type, so the compiler accepts a swapped choice and the wrong tag is simply recorded.

I want the mapping to sit beside the tags it chooses between, as one small function per pair that takes a named Boolean. The alternative is a single event with a parameter, but the comments on the permission and upload pairs say that the tag is meant to carry the distinction. Merging the tags would also change what is recorded. A generic helper that takes two events and a flag would not help either, since the caller would still have to put the two events in the right order.

The functions have to return the existing properties and not construct a new InstrumentationEvent with the same string. An instrument may blacklist one of these events, and that lookup probably depends on the shared instance, so a fresh object could slip past it. Returning the property avoids the question altogether. It also means that each tag string is still written in only one place.

Take a user who is logged in at the basket. Today the caller must know to pick basketLoggedIn, which carries basket_logged_in_user, and an inverted condition yields basket_guest_user instead. With the new function, basketUser(loggedIn = true) gives basketLoggedIn and basketUser(loggedIn = false) gives basketNotLoggedIn. In the same way, standaloneUploadUser(loggedIn = false) gives the event tagged standalone_upload_guest_user, and notificationsPermission(granted = false) gives the one tagged notifications_permission_denied. The parameters are non-null, so a caller whose login state is not yet known has to settle that first, which is better than having an unknown state counted as a guest.

Existing callers are unaffected. The basket view model passes basketEmptyAddTap straight to analytics.track, for example, and that property is untouched, as are all six properties in the pairs. Callers that branch by hand today can keep doing so or move over later. A test should call each function with true and with false and check by identity, not just by tag text, that the result is the expected property. That pins down both the direction of the mapping and the reuse of the shared instances.

@@ -41,6 +41,17 @@
      */
     val notificationsPermissionGranted = InstrumentationEvent("notifications_permission_granted")
     val notificationsPermissionDenied = InstrumentationEvent("notifications_permission_denied")
+
+    /**
+     * Picks the tag for a notifications permission result. It returns one of the two properties
+     * above, never a new event, so a blacklist that holds either of them still matches.
+     */
+    fun notificationsPermission(granted: Boolean): InstrumentationEvent =
+        if (granted) {
+            notificationsPermissionGranted
+        } else {
+            notificationsPermissionDenied
+        }
 
     // Deep link
     val failedDeeplink = InstrumentationEvent("failed_deeplink")
@@ -138,6 +149,18 @@
      */
     val standaloneUploadNotLoggedIn: InstrumentationEvent = InstrumentationEvent("standalone_upload_guest_user")
     val standaloneUploadLoggedIn: InstrumentationEvent = InstrumentationEvent("standalone_upload_existing_user")
+
+    /**
+     * Picks the guest or existing user tag for a login state. It returns one of the two
+     * properties above, never a new event.
+     */
+    fun standaloneUploadUser(loggedIn: Boolean): InstrumentationEvent =
+        if (loggedIn) {
+            standaloneUploadLoggedIn
+        } else {
+            standaloneUploadNotLoggedIn
+        }
+
     val standaloneUploadFeedbackTap: InstrumentationEvent = InstrumentationEvent("standalone_upload_feedback_tap")
     /**
      * The upload lifecycle tags, from start through failure and partial failure, begin
@@ -160,6 +183,18 @@
     val basketCheckoutTap = InstrumentationEvent("basket_checkout_tap")
     val basketNotLoggedIn: InstrumentationEvent = InstrumentationEvent("basket_guest_user")
     val basketLoggedIn: InstrumentationEvent = InstrumentationEvent("basket_logged_in_user")
+
+    /**
+     * Picks the guest or logged-in user tag for a login state. It returns one of the two
+     * properties above, never a new event.
+     */
+    fun basketUser(loggedIn: Boolean): InstrumentationEvent =
+        if (loggedIn) {
+            basketLoggedIn
+        } else {
+            basketNotLoggedIn
+        }
+
     /**
      * This is sent as add_to_cart, without the basket_ prefix used by its neighbours.
      */
